When a QR login fails with an error, the screen learns that it failed and gets a message, but it has no way to send the same login again. The user has to go back and produce a new request, probably by scanning the code once more, even when the cause was a brief connection problem. We want the screen to be able to offer a retry of the failed login, and to know when a retry makes sense. It should not be offered after a success, after an unauthorized response, or once a new login has started. Existing behaviour stays as it is.

In the present code, `qrLogin` receives `requestData`, passes it to `notificationRepository.qrLogin` and then forgets it. In the ERROR branch the view model sets `qrLoginErrorLiveEvent` to true, `baseLoadingState` to false and `baseErrorState` to the message. None of these carries the request, so a screen that wants to try again must have kept the `QrLoginRequestModel` itself or must build a new one. For a QR login that probably means pointing the camera at the code again.

The view model is the right owner for the failed request. It already sees both the request and its outcome, and it probably survives a configuration change that would destroy the fragment's own fields. If the fragment kept the request instead, it would also have to work out from several separate streams whether that request is still worth repeating. I therefore hold the request in a private `failedRequest`, and let `retryQrLogin` pass it back through `qrLogin`, so a retry goes through the same states as a first attempt.

The screen also needs to know when to show a retry control. The existing error flag does not fit, because UNAUTHORIZED sets it to true as well, and repeating the same request without renewed authorization would most likely be refused again. I add a separate `qrLoginRetryAvailableLiveData` for this. It is backed by a plain `MutableLiveData` that starts at false, because availability is a lasting state and an observer that attaches late should still receive the current value. `LiveEvent` is probably meant for one-time delivery, so I do not use it here.

The request and the boolean must never disagree, so both are written only in `holdForRetry`. Passing a request stores it and publishes true, while passing null drops it and publishes false. In the ERROR branch I call it before the error flag and the message are set, so an observer that reacts to either of them by showing a dialog already finds the retry available.

Take a request R that ends with ERROR and the message "timeout". Under the present lines, the error flag becomes true, loading becomes false and the error state becomes "timeout", and R is gone. Under the new lines the same three values are set in the same order, but R is held first and retry availability becomes true. A call to `retryQrLogin` then sends R again. If R instead ends with UNAUTHORIZED, nothing is held and availability is false, while the error flag and `unAuthorizedState` are still set to true as today.

Every start of `qrLogin` drops the held request, right after loading is raised. This removes an outdated offer as soon as the user tries another code. It also makes a double tap harmless: the first `retryQrLogin` clears `failedRequest` through `qrLogin`, so a second call made while that attempt is running finds null and returns. Clearing at the start would be enough if logins never overlapped, but nothing in `qrLogin` prevents a second call while the first is pending. Suppose A and B are both running, A fails and B then succeeds. Without a further reset, the retry for A would stay on offer after a successful login. For this reason SUCCESS and UNAUTHORIZED also call `holdForRetry(null)`, in both cases before the response or the unauthorized state is published.

There are two limits. `ResourceStatus.ERROR` does not tell a lost connection from a code that the server rejects, so retrying an expired code may simply produce the error again, which is acceptable because the user decides. Also, `retryQrLogin` is meant for a user action. If an observer called it synchronously while the ERROR branch is still running, the rest of that branch would turn loading off although the new attempt is in progress. I state this in its documentation.

For callers, `qrLogin` keeps its signature and the constructor does not change, so the generated Hilt code that passes the repository and the application still compiles. `QrLoginFragment` keeps working without any change, but it needs a control that observes the new state and calls `retryQrLogin` before users benefit.

A test should use a fake repository stream that emits chosen statuses. It should pin down that ERROR makes the retry available and that the retry sends the same request instance. It should also check that availability is false after SUCCESS, after UNAUTHORIZED and right after a new login starts, that `retryQrLogin` without a held request never reaches the repository, and that the overlapping case with A and B ends with no retry on offer.

@@ -2,13 +2,15 @@
  * Sends a QR login request through NotificationRepository and reports the outcome to the UI. It
  * uses its own LiveEvent streams for the response and the error flag, and the loading, error and
  * unauthorized states inherited from BaseViewModel. qrLogin turns loading on, moves the repository
- * stream onto the main thread, and maps each ResourceStatus to updates of these states.
+ * stream onto the main thread, and maps each ResourceStatus to updates of these states. A request
+ * that ends with ERROR is held, so that retryQrLogin can send it again.
  */
 package com.fennolin.mobiliz.ui.main.qrlogin.qrlogin
 
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.fennolin.mobiliz.bases.BaseViewModel
 import com.fennolin.mobiliz.helper.LiveEvent
@@ -39,10 +41,25 @@
     private val qrLoginErrorLiveEvent = LiveEvent<Boolean>()
     val qrLoginErrorLiveData: LiveData<Boolean> get() = qrLoginErrorLiveEvent
 
+    /**
+     * The request of the last login that ended with ERROR, or null when there is nothing to retry.
+     * Written only by holdForRetry, so that it always agrees with qrLoginRetryAvailable.
+     */
+    private var failedRequest: QrLoginRequestModel? = null
+
+    /**
+     * True while a failed request is held. This is a lasting state and not an event, so an
+     * observer that attaches late must still receive the current value.
+     */
+    private val qrLoginRetryAvailable = MutableLiveData<Boolean>(false)
+    val qrLoginRetryAvailableLiveData: LiveData<Boolean> get() = qrLoginRetryAvailable
+
     fun qrLogin(requestData: QrLoginRequestModel) {
         // Loading is raised before subscribing, so it is already set before the repository emits
         // anything.
         baseLoadingState.value = true
+        // A new attempt replaces any earlier failed one, so that one is no longer offered.
+        holdForRetry(null)
         // The switch to the main thread is needed because LiveData value assignments must run on
         // the main thread.
         notificationRepository.qrLogin(requestData).observeOn(AndroidSchedulers.mainThread())
@@ -55,12 +72,17 @@
                         ResourceStatus.SUCCESS -> {
                             qrLoginErrorLiveEvent.value = false
                             baseLoadingState.value = false
+                            // An overlapping login may have failed in the meantime.
+                            holdForRetry(null)
                             qrLoginLiveEvent.value = it.successData
                         }
                         ResourceStatus.LOADING -> {
                             baseLoadingState.value = true
                         }
                         ResourceStatus.ERROR -> {
+                            // Held before the error states change, so that their observers find
+                            // the retry already available.
+                            holdForRetry(requestData)
                             qrLoginErrorLiveEvent.value = true
                             baseLoadingState.value = false
                             baseErrorState.value = it.message
@@ -70,6 +92,7 @@
                         ResourceStatus.UNAUTHORIZED -> {
                             qrLoginErrorLiveEvent.value = true
                             baseLoadingState.value = false
+                            holdForRetry(null)
                             unAuthorizedState.value = true
                         }
                         else -> {}
@@ -77,5 +100,23 @@
                 }
     }
 
+    /**
+     * Sends the request of the last failed login again and reports through the same states as
+     * qrLogin. Does nothing when no failed request is held. Meant for a user action: called from
+     * inside an observer of the error states, it would have its loading state turned off again.
+     */
+    fun retryQrLogin() {
+        val request = failedRequest ?: return
+        qrLogin(request)
+    }
+
+    /**
+     * Holds the request for a later retry, or drops the held one when null is passed.
+     */
+    private fun holdForRetry(request: QrLoginRequestModel?) {
+        failedRequest = request
+        qrLoginRetryAvailable.value = request != null
+    }
+
 
 }
